An App record can be read from a JSONObject with fillOne, but there is no way to turn it back into JSON. Any code that needs to pass an associated-object record on as JSON, for example to a web page or into a stored payload, has to rebuild the object by hand and repeat all ten key names, which can drift from what fillOne reads. The record should be able to produce its own JSON with exactly the keys fillOne expects, so that reading the output back gives the same values the getters report today.

Today the class has only one direction of conversion. fillOne takes a JSONObject and, for each of the ten fields, calls the matching setter with jsObj.optString or jsObj.optInt on a key named exactly like the field: "AppId", "AppType", "AppName" and so on up to "AppObjeLogo". Nothing in the class goes the other way. The record is Serializable, but that only helps Java-to-Java transfer; a hybrid platform that builds these records from JSON will sooner or later need to hand them on as JSON too.

Without a writer, any caller that needs JSON has to create a JSONObject itself and type the ten key strings again. Those strings are the stored and transmitted format, and the only place they are written down now is inside fillOne as literals. A second, hand-written copy elsewhere is exactly how a typo such as "AppObjId" slips in and silently produces records that fillOne reads back as empty. The feature therefore belongs on App itself, next to fillOne, so both directions live in one class.

I want the key names to exist once. I will introduce private static final String constants for all ten keys and make both fillOne and the new writer use them. The literal values stay character for character what fillOne uses now, so the JSON format that servers or saved data depend on does not change. The constants are private: they are an internal detail of keeping the two directions in step, and making them public would be an API promise the task does not ask for. Adding static fields also does not touch the serialized form, since serialVersionUID is fixed explicitly and statics are not serialized.

The writer itself is a toJson method that returns a new JSONObject. The Jettison JSONObject already imported has a no-argument constructor and put overloads for an Object value and for an int, so no new library is needed. put in Jettison declares the checked JSONException, thrown for instance on a null key. Our keys are non-null constants, so it will not happen in practice, but the signature still has to deal with it. I prefer declaring throws JSONException over catching and swallowing it: the file has no error-handling pattern of its own to imitate, and a silent catch would hide a broken object from the caller. That means one new import, org.codehaus.jettison.json.JSONException.

An alternative the code suggests is to write the raw fields rather than go through the getters. I choose the getters. Every string getter replaces a null or empty value with "" and returns that, so writing through them guarantees every string key is present with a string value. Writing raw fields would pass null for unset fields, and Jettison's put with a null value removes the key instead of writing it, so the output shape would depend on which setters had been called. With the getters, the output always has the same ten keys. getAppType returns the int as is, so AppType is written as a number, including the default 0.

One side effect comes with using the getters: they store "" back into a null field. So calling toJson on a record whose AppName is null also leaves AppName as "" afterwards. That is the same thing any call to getAppName already does, and nothing in the class distinguishes null from "" once a getter has run, so I accept it and do not work around it.

The round-trip property is the point of the feature. fillOne reads each key with optString, which yields the stored value, and with optInt, which yields the number. If toJson writes getter values under the same keys, then fillOne on that output sets every field to what the getters reported before. There is one wrinkle worth stating: a record whose AppType was never set writes 0, and fillOne reads 0 whether the key is present with 0 or absent, so the two agree.

Take a record built with setAppId("42"), setAppType(3) and setAppObjeName("Plan A"), nothing else set. Today there is no way to obtain JSON from it at all. With the new method, toJson returns an object with AppId "42", AppType 3, AppObjeName "Plan A", and the seven remaining string keys, AppName, AppUrl, AppLogo, AppObjeId, AppObjeType, AppObjeUrl and AppObjeLogo, each set to "". Feeding that object to fillOne on a fresh App gives getAppId() "42", getAppType() 3, getAppObjeName() "Plan A" and "" from every other string getter, which is exactly what the original record's getters return.

A second example is a freshly constructed App with no setters called. toJson gives all nine string keys as "" and AppType 0. The record's own getters report "" and 0 for the same fields, so again the JSON mirrors the record and not the raw nulls.

Rewriting fillOne to use the constants is a pure substitution: each optString("X") becomes optString(KEY_X) where KEY_X holds "X". The order of the setter calls stays the same, and so does the use of optString and optInt with their default values, so what Feed gets from new App() followed by app.fillOne(appjson) is unchanged. The javadoc on fillOne stays accurate as it is; it still overwrites every field and still treats absent keys the same way.

The file's header comment describes what the class offers: the fields, fillOne and the getters' "" rule. Once a writer exists, that summary is incomplete, so I extend it to say that toJson writes the fields back under the same keys and that reading that output with fillOne reproduces the getter values. The new method gets its own javadoc in the style of the one on fillOne, saying that strings pass through the getters and so appear as "" rather than being left out, and that AppType is always written.

I am deliberately not adding a static factory, a string-producing variant or an option to omit empty values. Each of those would be another feature layered on top. The stated need is a faithful counterpart to fillOne, and one method returning the JSONObject covers it. Callers that want text can call toString on the result themselves.

A test should pin down several things. toJson on a fresh App must produce exactly the ten keys named as fillOne reads them, with "" for every string key and 0 for AppType. A record filled from a JSON object containing all ten keys, then written with toJson, must give back the same values key by key. fillOne applied to toJson's output must make every getter return what it returned on the source record, including "" for fields that were null. The key strings themselves should be asserted literally in the test, not through the private constants, so that an accidental change to a constant's value fails the test instead of silently changing the format on both sides at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one associated-object record: an app and the object it links to, each described by id,
  * name, url and logo, plus an int AppType and a string AppObjeType. fillOne fills every field from
- * a JSONObject whose keys match the field names. The string getters turn null or empty values into
- * "", so callers never receive null from them.
+ * a JSONObject whose keys match the field names, and toJson writes every field back under the same
+ * keys, so fillOne on the output of toJson reproduces what the getters return. The string getters
+ * turn null or empty values into "", so callers never receive null from them.
  */
 package com.belrivik.hybrid.platform.plan.attach;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
 /**
@@ -18,6 +20,19 @@
 public class App implements Serializable {
 
     private static final long serialVersionUID = 7156621446359520213L;
+
+    // JSON keys shared by fillOne and toJson; they match the field names.
+    private static final String KEY_APP_ID = "AppId";
+    private static final String KEY_APP_TYPE = "AppType";
+    private static final String KEY_APP_NAME = "AppName";
+    private static final String KEY_APP_URL = "AppUrl";
+    private static final String KEY_APP_LOGO = "AppLogo";
+    private static final String KEY_APP_OBJE_ID = "AppObjeId";
+    private static final String KEY_APP_OBJE_TYPE = "AppObjeType";
+    private static final String KEY_APP_OBJE_NAME = "AppObjeName";
+    private static final String KEY_APP_OBJE_URL = "AppObjeUrl";
+    private static final String KEY_APP_OBJE_LOGO = "AppObjeLogo";
+
     private String AppId;
     private int AppType;
     private String AppName;
@@ -146,16 +161,38 @@
      */
     public void fillOne(JSONObject jsObj) {
 
-        setAppId(jsObj.optString("AppId"));
-        setAppType(jsObj.optInt("AppType"));
-        setAppName(jsObj.optString("AppName"));
-        setAppUrl(jsObj.optString("AppUrl"));
-        setAppLogo(jsObj.optString("AppLogo"));
-        setAppObjeId(jsObj.optString("AppObjeId"));
-        setAppObjeType(jsObj.optString("AppObjeType"));
-        setAppObjeName(jsObj.optString("AppObjeName"));
-        setAppObjeUrl(jsObj.optString("AppObjeUrl"));
-        setAppObjeLogo(jsObj.optString("AppObjeLogo"));
+        setAppId(jsObj.optString(KEY_APP_ID));
+        setAppType(jsObj.optInt(KEY_APP_TYPE));
+        setAppName(jsObj.optString(KEY_APP_NAME));
+        setAppUrl(jsObj.optString(KEY_APP_URL));
+        setAppLogo(jsObj.optString(KEY_APP_LOGO));
+        setAppObjeId(jsObj.optString(KEY_APP_OBJE_ID));
+        setAppObjeType(jsObj.optString(KEY_APP_OBJE_TYPE));
+        setAppObjeName(jsObj.optString(KEY_APP_OBJE_NAME));
+        setAppObjeUrl(jsObj.optString(KEY_APP_OBJE_URL));
+        setAppObjeLogo(jsObj.optString(KEY_APP_OBJE_LOGO));
+    }
+
+    /**
+     * Writes every field into a new JSONObject under the same keys that fillOne reads, so
+     * fillOne(toJson()) gives a record whose getters return the same values as this one. String
+     * values go through the getters, so a null or empty field is written as "" instead of being
+     * left out; AppType is always written as a number, including the default 0.
+     */
+    public JSONObject toJson() throws JSONException {
+
+        JSONObject jsObj = new JSONObject();
+        jsObj.put(KEY_APP_ID, getAppId());
+        jsObj.put(KEY_APP_TYPE, getAppType());
+        jsObj.put(KEY_APP_NAME, getAppName());
+        jsObj.put(KEY_APP_URL, getAppUrl());
+        jsObj.put(KEY_APP_LOGO, getAppLogo());
+        jsObj.put(KEY_APP_OBJE_ID, getAppObjeId());
+        jsObj.put(KEY_APP_OBJE_TYPE, getAppObjeType());
+        jsObj.put(KEY_APP_OBJE_NAME, getAppObjeName());
+        jsObj.put(KEY_APP_OBJE_URL, getAppObjeUrl());
+        jsObj.put(KEY_APP_OBJE_LOGO, getAppObjeLogo());
+        return jsObj;
     }
 
 }
